Once a client ID has been stored, it is kept for ever. Every record written for it already carries the time it was saved, but nothing reads that time back. A stale or reassigned ID can therefore never be replaced unless the record is wiped or the configured value forces a new request.

Stored IDs should be requested again once they are older than an allowed age, seven days by default. Deployments should be able to set that age in hours through a `Client_ID_MaxAge` application property. Callers should be able to ask, without running the task, whether a refresh is due.

Today `fetchClientId` reads the "Gorilla.Update" record. If the record is longer than one byte, it calls `loadClientId`, which reads the `writeUTF` string and stops. The trailing `long` that `saveClientId` writes with `System.currentTimeMillis()` is never looked at. After that, the only things that lead to a network request are a null `clientId`, a configured value ending in ten zeros, or a blank configured value. Once any non-blank ID has been saved, and the configured value is an ordinary one, the task never contacts the register URL again.

The timestamp is the natural handle for fixing this. It is already written on every save, so honouring it needs no change to the stored format. A record from an older install reads exactly as before. The string comes first, then eight bytes of time.

I want `loadClientId` to keep the time it finds. The simplest approach is to read the `long` right after the string and keep it in an instance field, `storedTimestamp`. I guard the read with `in.available() >= 8`, so a record that is somehow short leaves the field at 0 instead of throwing. That throw would be swallowed by the empty catch in `fetchClientId`, and it would also lose the ID that was just read. `saveClientId` sets the same field to the time it writes, so the field matches the record after the "update" path or a successful request.

The age check lives in a static `isExpired(long)`. A timestamp of 0 or less counts as expired, because it means no usable time was read. A timestamp in the future also counts as expired. That can only mean the device clock was moved back, so the real age is unknown, and asking the server again is the safe choice. Otherwise the ID is expired when the age is strictly greater than the allowed maximum.

The maximum comes from `getMaxAge`. It reads the `Client_ID_MaxAge` application property through `Main.getInstance().getAppProperty`, the same call the file already uses for `Client_ID`. The value is in hours, because milliseconds would be unreadable in a descriptor. A missing, blank, non-numeric, zero or negative value falls back to `DEFAULT_MAX_AGE`, which is seven days in milliseconds, written as `7L * 24L * 60L * 60L * 1000L` so the arithmetic stays in `long`.

In `fetchClientId`, a new local `refreshDue` becomes true only when a non-null ID was loaded and its timestamp is expired. The final condition becomes `clientId == null || refreshDue || ...`. The other two triggers keep their meaning and order. The ID still only moves into `AppState.storedClientId` inside `requestClientId`, so I extend the comment above the condition to mention age as well as presence. `requestClientId` itself stays untouched. It still sends the configured value as the `Client_ID` header, and it still overwrites the record only on a non-blank response header. So a refresh that fails, through a cancelled task, a missing header or an exception, leaves the old record and its old timestamp in place. The next run tries again. Nothing is lost, and the stale ID is never erased by a failed attempt.

I considered sending the stored ID instead of the configured one on a refresh, since the stored ID seems the more specific thing to renew. That would change what the register endpoint receives, and the server probably relies on the configured value. So the request stays as it is, and only the moment it is made changes.

I also considered a separate "last checked" record written on every attempt, to avoid retrying on every run after a failure. That would add a second stored format and a second write path. Retrying on each run until one succeeds is the same behaviour the code already has when no ID is stored at all, so it is consistent and needs nothing new.

Callers need a way to know a refresh is due. As far as I know of the program, `PageLoader` only creates the task when `ClientIdTask.isFirstRun()` is true. A stored ID would therefore never be revisited unless the caller also asks about age. I add a public static `isRefreshDue()` beside `isFirstRun()`. It reads the record the same way, returns false when the record is missing or one byte or shorter (that case belongs to `isFirstRun`), and otherwise applies `isExpired` to the record's time. Wiring `PageLoader` to call it is a follow-up in that class. `isFirstRun` keeps its exact semantics and its comment about the ten-byte minimum stays true.

`isRefreshDue` cannot use the instance field, so a static `readTimestamp(byte[])` parses the record on its own. It skips the string with `readUTF`, reads the `long` when eight bytes remain, and returns 0 on an `IOException`. This keeps the static query free of checked exceptions, matching `isFirstRun`, which declares none. It means the layout is parsed in two places. Both follow the same string-then-long order that `saveClientId` writes, and that order is not changing.

Take a record saved ten days ago holding "A1B2", with the configured value "CFG123". Today `loadClientId` returns "A1B2", `clientId` is non-null, "CFG123" ends neither in ten zeros nor is blank, and no request is made. With the new code, the age is about 240 hours, above the default 168. `refreshDue` is true, so a GET goes out with `Client_ID: CFG123`. If the response header is "Z9", the record is rewritten with "Z9" and the current time, and `AppState.storedClientId` becomes "Z9". If the same record is two days old, neither version makes a request. With `Client_ID_MaxAge` set to "24", a two-day-old record is refreshed too. With the property set to "abc", the seven-day default applies.

Some edge cases are worth pinning down in tests. `loadClientId` on a record that stores one space still returns null. That takes the `clientId == null` path and never consults `refreshDue`, which is guarded by `clientId != null`, so it still requests as before. A record written by the "update" path gets a fresh timestamp and is not refreshed in the same run. A timestamp one minute in the future counts as expired. An age of exactly the maximum does not, because the comparison is `>`.

A test should also cover these: `isRefreshDue()` is false for a missing record and for a one-byte record; it is true for a record whose `long` is 0; and `getMaxAge` falls back to the default for "0", "-5", a blank value and a non-numeric value, while "48" gives 172800000. Finally, a failed request must leave the record bytes unchanged.

@@ -16,6 +16,13 @@
 import net.fensator.gorilla.Main;
 
 public class ClientIdTask extends HttpFetcher {
+    // Default age after which a stored client ID is requested again: seven days.
+    private static final long DEFAULT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+    // Timestamp of the stored client ID, as read by loadClientId or written by saveClientId;
+    // 0 when none is known.
+    private long storedTimestamp = 0;
+
     public boolean execute() {
         fetchClientId();
         return true;
@@ -39,6 +46,20 @@
         return result;
     }
 
+    /*
+     * Returns true when a client ID is stored and it is older than the allowed age, or its age
+     * cannot be told. A missing or 0–1 byte record is left to isFirstRun and gives false here.
+     */
+    public static boolean isRefreshDue() {
+        byte[] data = RecordManager.getInstance().readEntry("Gorilla.Update");
+        boolean result = false;
+        if (data != null && data.length > 1) {
+            result = isExpired(readTimestamp(data));
+        }
+        data = null;
+        return result;
+    }
+
     protected String rewriteProxyUrl(String url) {
         return url;
     }
@@ -49,6 +70,7 @@
             configuredId = AppState.configCode;
         }
         String clientId = null;
+        boolean refreshDue = false;
         byte[] data = null;
         try {
             data = RecordManager.getInstance().readEntry("Gorilla.Update");
@@ -57,6 +79,9 @@
                 // saveClientId.
                 if (data.length > 1) {
                     clientId = loadClientId(data);
+                    // An ID older than the allowed age stays in the record until a new one is
+                    // received, but is requested again.
+                    refreshDue = clientId != null && isExpired(this.storedTimestamp);
                 } else if (configuredId.endsWith("update")) {
                     clientId = configuredId.substring(0, configuredId.indexOf("update"));
                     if (clientId == null || clientId.trim().length() <= 0) {
@@ -71,9 +96,9 @@
         } finally {
             close();
         }
-        // A loaded ID is only tested for presence here; AppState.storedClientId is set only in
-        // requestClientId.
-        if (clientId == null || configuredId.endsWith("0000000000") || configuredId.trim().length() == 0) {
+        // A loaded ID is only tested for presence and age here; AppState.storedClientId is set
+        // only in requestClientId.
+        if (clientId == null || refreshDue || configuredId.endsWith("0000000000") || configuredId.trim().length() == 0) {
             requestClientId(configuredId);
         }
 
@@ -126,16 +151,21 @@
         out = null;
         bytes = null;
         RecordManager.getInstance().writeEntry("Gorilla.Update", data);
+        this.storedTimestamp = timestamp;
         data = null;
     }
 
     private String loadClientId(byte[] data) throws IOException {
         ByteArrayInputStream bytes = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(bytes);
-        // Reads only the string; the trailing timestamp is ignored.
+        // Reads the string and the trailing timestamp, which decides when the ID is refreshed.
         String str = in.readUTF();
         if (str.trim().length() == 0) {
             str = null;
+        }
+        this.storedTimestamp = 0;
+        if (in.available() >= 8) {
+            this.storedTimestamp = in.readLong();
         }
         in.close();
         bytes.close();
@@ -143,4 +173,52 @@
         bytes = null;
         return str;
     }
+
+    private static long readTimestamp(byte[] data) {
+        long timestamp = 0;
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        try {
+            // Skips the stored string written by saveClientId.
+            in.readUTF();
+            if (in.available() >= 8) {
+                timestamp = in.readLong();
+            }
+            in.close();
+            bytes.close();
+        } catch (IOException e) {
+            timestamp = 0;
+        }
+        in = null;
+        bytes = null;
+        return timestamp;
+    }
+
+    private static boolean isExpired(long timestamp) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future means the clock was moved back, so the age is unknown.
+        if (age < 0) {
+            return true;
+        }
+        return age > getMaxAge();
+    }
+
+    private static long getMaxAge() {
+        // The optional "Client_ID_MaxAge" property gives the allowed age in hours.
+        String value = Main.getInstance().getAppProperty("Client_ID_MaxAge");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_AGE;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0) {
+                return hours * 60L * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_MAX_AGE;
+    }
 }
